The splash screen always leaves after its 2.5 second delay, even when the user is no longer looking at it. If the user presses back during the splash, the app still opens the home or onboarding screen a moment later. If the user switches away, that screen, or the no-internet dialog, is started while the app is in the background. The same happens when the splash is recreated.

The splash should hand over only while it is in the foreground. If the delay runs out while it is paused, the hand-over should wait until the user returns. A splash that is closed for good should never open another screen.

Today `goToNextScreen` posts one runnable with a 2500 ms delay. When it fires, it reads "FIRST_LAUNCH" and calls either `showOnBoardingScreens` or `showHomeScreen`. Nothing checks whether the activity is still in front. The handler keeps its reference to the runnable, and so to the activity, until it fires. Pressing back finishes the splash, yet the home or onboarding screen appears a couple of seconds later anyway.

Sending the app to the background has a similar effect. The runnable starts a new activity from a paused one. The no-internet branch shows a dialog on a window the user cannot see. Depending on the platform version, the start may be blocked or the app may jump back to the front.

The class already tracks this state. `isActivityAlive` is set to true in `onResume` and to false in `onPause`, but nothing reads it. I want the delayed runnable to consult that flag instead of navigating blindly. When the flag is false, the runnable records that navigation is pending and returns. `onResume` then checks the pending flag and navigates at once. The full splash delay has already elapsed, so there is no reason to wait again.

I move the branching on "FIRST_LAUNCH" into a small private method. The delayed runnable and `onResume` then share one code path. That method clears the pending flag before navigating, so a later resume cannot trigger a second start.

I prefer this to the other obvious route, which keeps the handler in a field and removes its callbacks in `onDestroy` or `onPause`. Removing callbacks in `onPause` would lose the navigation for a user who only stepped away briefly. They would come back to a splash screen that never moves on. Removing them only in `onDestroy` fixes the back-press case but still navigates from the background. The pending flag covers both cases. A finished activity is simply never resumed, so its pending navigation dies with it.

Recreation probably benefits as well. The old instance is paused before it is destroyed, so its runnable only marks a flag on a dead object. Only the new instance's runnable navigates. Before, both runnables would fire and start the next screen twice.

Edge cases:
- If the pause comes after the runnable has already navigated, nothing changes: `showHomeScreen` or `showOnBoardingScreens` has already run.
- The retry button in the error dialog calls `showOnBoardingScreens` directly, not through the pending path. Retrying behaves exactly as before, and the dialog now only appears while the splash is in front.
- `goToNextScreen` keeps its public signature and its 2500 ms delay.
- The "FIRST_LAUNCH" default of true is unchanged.

I need to adjust the comment on `isActivityAlive`, because it now has a reader. I move the "FIRST_LAUNCH" comment to the new method with its wording intact. I also add a short note in `onPause` explaining its effect on the pending navigation.

Two examples show the difference:
- A returning user (FIRST_LAUNCH false) presses home at 1 s and comes back at 10 s. Today, `showHomeScreen` runs at 2.5 s while the app is in the background. With the change, the runnable sets the pending flag at 2.5 s, and `onResume` at 10 s opens the home screen immediately.
- A user presses back at 1 s. Today the home screen still appears at 2.5 s. With the change, `isActivityAlive` is false when the runnable fires, so it only sets the flag, and nothing opens.

A test should pin down three things:
- A paused splash does not start any activity when the delay elapses.
- A later resume starts exactly one activity.
- A splash that is finished before the delay never starts one.

@@ -73,9 +73,15 @@
      */
     public LoadingDots mLoadingDots;
     /**
-     * Set to true in onResume and to false in onPause.
+     * Set to true in onResume and to false in onPause. The delayed navigation reads it to decide
+     * whether to leave the splash screen now or to wait for the next onResume.
      */
     public boolean isActivityAlive = false;
+    /**
+     * Set when the splash delay ran out while the activity was paused; onResume then performs the
+     * navigation that was held back.
+     */
+    private boolean isNavigationPending = false;
 
 
     private void disableToolbarElevation() {
@@ -279,17 +285,36 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final Context appContext = getApplicationContext();
         Handler handler = new Handler();
-        // The 2500 ms delay keeps the splash screen visible. A missing "FIRST_LAUNCH" key counts
-        // as true, so a fresh install goes to onboarding; this class never writes that key.
+        // The 2500 ms delay keeps the splash screen visible. If the activity is paused when it runs
+        // out (the user left the app, pressed back or the screen is being recreated), nothing is
+        // started; the navigation is marked pending and onResume carries it out, so a splash
+        // screen that never comes back never opens another screen.
         handler.postDelayed(() -> {
-            boolean firstRun = sharedPreferences.getBoolean("FIRST_LAUNCH", true);
-            if(firstRun) {
-                showOnBoardingScreens(appContext);
-            }else{
-                showHomeScreen();
+            if (!isActivityAlive) {
+                isNavigationPending = true;
+                return;
             }
-
+            navigateToNextScreen(sharedPreferences, appContext);
         },2500);
+    }
+
+    /**
+     * Opens onboarding on a first launch and the home screen otherwise, and clears any pending
+     * navigation.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param appContext        Context
+     */
+    private void navigateToNextScreen(final SharedPreferences sharedPreferences, final Context appContext) {
+        isNavigationPending = false;
+        // A missing "FIRST_LAUNCH" key counts as true, so a fresh install goes to onboarding; this
+        // class never writes that key.
+        boolean firstRun = sharedPreferences.getBoolean("FIRST_LAUNCH", true);
+        if(firstRun) {
+            showOnBoardingScreens(appContext);
+        }else{
+            showHomeScreen();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +366,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A splash delay that runs out from here on is held back until onResume.
         isActivityAlive = false;
     }
 
@@ -348,6 +374,12 @@
     public void onResume() {
         super.onResume();
         isActivityAlive = true;
+        // The splash delay already ran out while the activity was in the background, so the user
+        // has seen the splash screen long enough; navigate right away.
+        if (isNavigationPending) {
+            navigateToNextScreen(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()),
+                    getApplicationContext());
+        }
     }
 
     @Override
